The sales ranking shows every performance figure as a bare whole number, so large monthly or yearly totals run to eight or nine digits and are hard to read or compare down the list. The 个/万/亿 suffix strings are loaded for exactly this purpose but are never shown. Rows should show figures scaled to one unit shared by the whole list, picked from its largest figure, with two decimals for 万 and 亿. The unit must follow the data: when the list is replaced, the largest figure and the unit have to be chosen again.

Today the adapter prints each row's figure with a DecimalFormat built on the pattern "#0". That prints no fraction digits and no grouping, so a yearly figure of 250000000 appears as "250000000", and a row with 800 sits under a row with 523456 with nothing to help the eye. The constructor already loads three suffix strings, geSuffix, wanSuffix and yiSuffix, under a comment that gives "50.00万" as the intended look. None of them is used anywhere. So the intended display was planned, half set up, and never finished.

The constructor also computes max, the largest figure in the group, over the same month or year figure that getView shows. Nothing reads max afterwards. It is the natural input for choosing a unit. It is also computed only once, in the constructor. setData clears the backing list and adds the new users, and max keeps describing data that is gone.

I want one unit for the whole list rather than one per row. If each row picked its own unit, the top seller might read "2.50亿" and the next "9800.00万". Those figures are close, but they look unrelated, and a ranking is only worth reading if the rows can be compared at a glance. So the unit is chosen from the largest figure. If it is at least 100000000 the list uses 亿. If it is at least 10000 the list uses 万. Otherwise it stays in plain units with the 个 suffix. Every row then divides by the same divisor and carries the same suffix.

The 万 and 亿 cases need a second format with the pattern "#0.00", which matches the "50.00万" example in the comment. The plain unit keeps the existing moneyFormat with "#0", so a small list still shows whole numbers as it does now, followed by the 个 suffix. The comment beside moneyFormat says that 12345.6 shows as 12346. That stays true only in the plain unit: a list whose largest figure is 12345.6 now uses 万. I'll reword the comment to say when moneyFormat is used.

The month-or-year choice is written out twice at the moment, once in the constructor loop and once in getView. I'll pull it into a small getPerformance(UserVO) helper that returns the monthly figure when type equals TYPE_MONTH and the yearly one otherwise, as a double. Comparing against max and formatting both already treat the field as a plain number, so returning double fits whatever numeric type the field has. Both the max computation and the row text go through this helper, which keeps the unit and the displayed figure from ever disagreeing.

The computation becomes a private method that resets max to 0 and walks the adapter's own items with getCount and getItem. It then sets the divisor and suffix fields. Walking the adapter instead of the records argument lets setData reuse the method unchanged. In the constructor, super has already stored records as the backing list, so getItem returns the same objects the old loop saw. The method relies on type and the three suffix strings being assigned first. In the constructor they already are, just above the spot where the old loop stands.

setData calls the method after addAll and before notifyDataSetChanged. clear and addAll probably notify on their own as well. Those notifications only schedule a relayout on the main thread, and the rows are bound after setData returns, by which point the unit has been recomputed. The comment about the backing list in setData stays true, and so does the clear/addAll order.

Reset semantics matter. max starts at 0 and only rises, so for an empty list, or one where every figure is 0 or below, it stays 0 and the plain unit is chosen. Negative figures are then shown as whole numbers with the 个 suffix, as they were before apart from the suffix. A negative figure in a list scaled to 万 is divided like any other, so -5000 becomes "-0.50万". The field comment on max currently says it is raised only by the constructor loop. That becomes false, so I'll rewrite it to say that it is recomputed whenever the list is replaced and that it drives the unit.

Worked examples under the present lines: a monthly list with 523456 and 800 shows "523456" and "800". A yearly list with 250000000 shows "250000000". Under the new lines, the monthly list's largest figure 523456 is at least 10000 and below 100000000, so the list uses 万. 523456 divided by 10000 is 52.3456, which "#0.00" renders as "52.35", followed by the 万 suffix. 800 becomes 0.08 and shows as "0.08" with the same suffix. The yearly list becomes 2.5 and shows "2.50" with the 亿 suffix. If setData then replaces the monthly list with a single user at 1200, max drops to 1200, the unit falls back to plain, and the row shows "1200" followed by the 个 suffix. Today that row would show "1200".

There are boundary cases. Exactly 10000 switches to 万 and shows "1.00万". A largest figure just under 100000000, such as 99999999.9, stays in 万, and 9999.99999 rounds to "10000.00". That is correct, if slightly long, and I accept it over adding a rounding-aware threshold. DecimalFormat rounds half-even by default. It already did that for "#0", so nothing new there.

Two callers build adapters. One passes a copy of the users list with TYPE_MONTH and the other passes the users list itself with TYPE_YEAR. Each adapter computes its own max over its own figure, so the monthly and yearly tabs may end up in different units. That is intended, because each is a separate ranking. The constructor signature, setData and the TYPE constants keep their shape, so those calls compile and behave as before apart from the displayed text.

The visible change callers and users will notice is the text of the performance view. Every row now ends in a unit suffix and may show two decimals. No stored data or server exchange is involved. The figures on UserVO are only read, never rewritten.

I considered keeping the bare number and only adding thousands grouping. But that ignores the suffix strings the screen was plainly built around and still leaves nine-digit figures. I also considered choosing the unit in the calling code and passing it in. That would put display logic in the activity and force both callers to change, while the adapter already holds both the data and the strings.

Tests should pin down several things. The unit follows the largest figure of the chosen type rather than the other type. The thresholds at 10000 and 100000000 are inclusive. Two decimals appear for 万 and 亿 and none for the plain unit. An empty list falls back to the plain unit. After setData the unit is recomputed from the new items rather than kept from the constructor. The examples above, 523456 and 800 giving "52.35" and "0.08" in 万 and 1200 after replacement giving "1200" in plain units, make compact cases.

The header comment of the class describes a whole-number figure and a constructor that records the largest value once. I'll rewrite it to describe the shared unit and its recomputation in setData.

@@ -1,10 +1,11 @@
 /*
  * Binds a sales ranking list in which each UserVO row shows a rank badge built from drawable
- * images, a round network head image and a whole-number performance figure. The constructor
- * chooses monthly or yearly figures from the type argument and records the largest one. It also
- * sizes the head image from the display width and creates a Volley image loader. getView reuses
- * row views through ContactViewHolder and rewrites every rank image on each bind, and setData
- * swaps the whole list and redraws.
+ * images, a round network head image and a performance figure. The constructor chooses monthly
+ * or yearly figures from the type argument, records the largest one and picks from it one unit
+ * (个, 万 or 亿) that every row of the list is shown in. It also sizes the head image from the
+ * display width and creates a Volley image loader. getView reuses row views through
+ * ContactViewHolder and rewrites every rank image on each bind, and setData swaps the whole list,
+ * chooses the largest figure and the unit again, and redraws.
  */
 package com.nordenia.nsuperseller.adapter;
 
@@ -32,8 +33,8 @@
  */
 public class PerformanceListAdapter extends ArrayAdapter<UserVO>{
 	/**
-	 * Starts at 0 and is only raised by the constructor loop, so it stays 0 for an empty list or
-	 * one where every figure is 0 or less.
+	 * Recomputed from 0 by updateMaxAndUnit whenever the list is set, so it stays 0 for an empty
+	 * list or one where every figure is 0 or less. It decides the unit shared by all rows.
 	 */
 	private double max;// 本组数据的最大业绩
 	private Resources res;
@@ -63,14 +64,26 @@
 	private String geSuffix;//个
 	private String wanSuffix;//万
 	private String yiSuffix;//亿
+	private static final double WAN = 10000;// 万的基数
+	private static final double YI = 100000000;// 亿的基数
+	/**
+	 * Every row's figure is divided by this before formatting: YI when max is at least YI, WAN
+	 * when max is at least WAN, else 1.
+	 */
+	private double unitDivisor = 1;
+	private String unitSuffix;// 整组共用的单位后缀
+	private DecimalFormat unitFormat;// 万、亿单位下的format，保留两位小数
 	
 	
 	public PerformanceListAdapter(Context context, int textViewResourceId, ArrayList<UserVO> records, int displayWidth, int type) {
 		super(context, textViewResourceId, records);
 		this.itemLayoutId = textViewResourceId;
 		drawableArr = new int[10];
-		// The pattern "#0" prints no fraction digits, so a figure of 12345.6 shows as 12346.
+		// Used only when the list stays in plain units (max below WAN). The pattern "#0" prints
+		// no fraction digits, so a figure of 9876.5 shows as 9876 or 9877 before the suffix.
 		moneyFormat = new DecimalFormat("#0");
+		// Used for 万 and 亿, eg:50.00万
+		unitFormat = new DecimalFormat("#0.00");
 		drawableArr[0] = R.drawable.sort_zero;
 		drawableArr[1] = R.drawable.sort_one;
 		drawableArr[2] = R.drawable.sort_two;
@@ -91,21 +104,9 @@
 		yiSuffix = context.getString(R.string.suffix_yi);
 		
 		this.type = type;
-		// getView makes the same month or year choice, so the maximum is taken over the same
-		// figure the rows display.
-		if(type == TYPE_MONTH) {
-			for(UserVO user : records) {
-				if(user.monthPerformance > max) {
-					max = user.monthPerformance;
-				}
-			}
-		} else {
-			for(UserVO user : records) {
-				if(user.yearPerformance > max) {
-					max = user.yearPerformance;
-				}
-			}
-		}
+		// super has stored records as the backing list, so the maximum and the unit are taken
+		// over the same items and the same figure the rows display.
+		updateMaxAndUnit();
 		if(displayWidth > 480) {
 			this.width = 76;
 			this.height = 76;
@@ -276,11 +277,7 @@
 		// The head image URL is the picture folder URL followed by the user's head name; the
 		// default and error images set at inflation cover loading and failure.
 		holder.headNIV.setImageUrl(yunPicFolderUrl + vo.headName, imageLoader);
-		if(type == TYPE_MONTH) {
-			holder.performanceTV.setText(moneyFormat.format(vo.monthPerformance));
-		} else {
-			holder.performanceTV.setText(moneyFormat.format(vo.yearPerformance));
-		}
+		holder.performanceTV.setText(formatPerformance(getPerformance(vo)));
 		
 		
 		return convertView;
@@ -295,7 +292,52 @@
 		// replaces the caller's records list in place.
 		clear();
 		addAll(users);
+		// The new list may need a different unit, so it is chosen again before the rows redraw.
+		updateMaxAndUnit();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算本组数据的最大业绩，并据此选择整组共用的单位
+	 */
+	private void updateMaxAndUnit() {
+		max = 0;
+		for(int i = 0; i < getCount(); i++) {
+			double performance = getPerformance(getItem(i));
+			if(performance > max) {
+				max = performance;
+			}
+		}
+		if(max >= YI) {
+			unitDivisor = YI;
+			unitSuffix = yiSuffix;
+		} else if(max >= WAN) {
+			unitDivisor = WAN;
+			unitSuffix = wanSuffix;
+		} else {
+			unitDivisor = 1;
+			unitSuffix = geSuffix;
+		}
+	}
+
+	/**
+	 * 取得当前类型（月度或年度）下的业绩
+	 */
+	private double getPerformance(UserVO user) {
+		if(type == TYPE_MONTH) {
+			return user.monthPerformance;
+		}
+		return user.yearPerformance;
+	}
+
+	/**
+	 * 按整组共用的单位格式化业绩，eg:52.35万
+	 */
+	private String formatPerformance(double performance) {
+		if(unitDivisor == 1) {
+			return moneyFormat.format(performance) + unitSuffix;
+		}
+		return unitFormat.format(performance / unitDivisor) + unitSuffix;
 	}
 
 	/**
